The retrying download methods (getAsciiFile and getBinaryFile) write straight into the final local file. Opening it truncates whatever was there. So a dropped connection or refused retrieve leaves an empty or half-written file under the real name, even when every retry fails and the method returns -1. Another process polling that name can pick up a broken file.

Uploads already avoid this with a temporary name that is renamed at the end. Downloads should get the same option. With it, the final local name only ever holds a complete copy, and a failed download leaves any earlier local file untouched.

Existing calls must behave exactly as they do now.

Today `get` opens a `FileOutputStream` on the local name before asking the server for anything. Its own comment admits the consequence: a failed retrieve can leave an empty or partial local file. `getAsciiFile` and `getBinaryFile` wrap `get` in a retry loop. An I/O failure, or a false result turned into an `FTPComException` by `verifyFTPCmd`, leads to `quit()` and another attempt. If every attempt fails, `rval` stays -1.

The local file is already damaged by the first failed attempt, whatever the later attempts do. If it held a good copy from an earlier run, that copy is gone. A consumer that watches the local name has no way to tell a half-written file from a finished one.

The upload side already solves the mirror-image problem. With `useTempName`, `putAsciiFile` and `putBinaryFile` store under `remoteFileName` plus `_partialExtention` and rename afterwards. The comment on that constant says the final name appears only once the whole file is stored. The natural fix is to give the two download methods the same switch, with the same meaning on the local side.

The protection works like this:
- download into `localFileName` plus the same ".partial" suffix;
- only when the retrieve has fully succeeded, move it onto the real local name;
- on any failure, remove the partial file so nothing stale lingers.

I reuse `_partialExtention` rather than inventing a second suffix, so both directions use one visible convention.

I place the temporary file next to the target, by appending the suffix to the given path. I do not use `File.createTempFile` in the system temp directory. A rename between directories can land on a different filesystem, and `File.renameTo` typically fails there. A sibling file sits in the same directory, so the final move is a plain rename. It also makes a leftover file easy to recognise if the process is killed mid-transfer. A stale `.partial` file from such a crash is no obstacle, because the next attempt opens it with `FileOutputStream` and truncates it.

`File.renameTo` does not replace an existing target on every platform. So before the move, the helper deletes an existing local file. That delete happens only after the new copy is complete on disk, which is the whole point. If the delete itself fails, I throw an `FTPComException` naming the local delete. If the rename returns false, I pass it through `verifyFTPCmd` with a "rename local" command text, matching how the upload path treats a refused remote rename. Both exceptions are IOExceptions as far as the retry loops are concerned, so they fail the attempt, trigger `quit()` and retry.

One narrow window remains. If the delete of the old file succeeds but the rename then fails, the old copy is gone and the new copy is removed in cleanup. I accept this because the retry loop immediately downloads again. It is also strictly better than today, where the old copy is lost on any failed retrieve.

The cleanup lives in a `finally` inside the helper, keyed on a `moved` flag. That covers the two failure shapes:
- an exception from `get`;
- an exception from the delete or rename step.

The retry loops' catch blocks need no change. If cleanup's own delete fails, I ignore its result, because the next attempt truncates the file anyway.

Compatibility is the main constraint on the public surface. The six-argument `getAsciiFile` and `getBinaryFile` are public, and callers elsewhere in the program may rely on them. I keep both signatures and turn each into a one-line delegate passing `useTempName` as false. The new seven-argument versions carry the existing bodies, so the false path runs exactly the lines it runs now: a direct `get` into `localFileName`. The -1/0/1 contract is unchanged:
- 0 still means the name was not listed;
- 1 means retrieved;
- -1 means every attempt failed.

The not-found case never touches the local file in either mode, since the helper is only reached when `ix >= 0`.

I considered also folding the ASCII and binary bodies into one private method with a mode flag. They differ only in `ascii()` versus `bin()`. That is a separate refactor and would move far more code than the feature needs, so I leave both loops as they are and change only the retrieve call inside each. The new private helper is shared by both, so the temp-name logic exists once. It calls `get` rather than opening streams itself, so it stays mode-agnostic. The session's file type, set by `ascii()` or `bin()` earlier in the same attempt, governs the transfer.

Comments need mending. The `_partialExtention` comment describes only uploads, so it should say downloads now use the suffix for the local file too. The comment in `get` about leaving a partial local file is still true of `get` itself, but it should point at the temp-name option of the retrying methods. The class comment gains a sentence on temp-name transfers in both directions. `java.io.File` becomes a new import.

Example 1: `localFileName` "data.txt" already holds yesterday's copy, and the connection drops mid-retrieve on every attempt. Under the present lines, the first attempt truncates "data.txt" and the method returns -1. The local file is left empty or partial. Under the new lines with `useTempName` true:
- each attempt writes "data.txt.partial", and the `finally` deletes it after the failure;
- the method still returns -1;
- "data.txt" keeps yesterday's content byte for byte.

Example 2: the retrieve succeeds on the first try with `useTempName` true. The new content lands in "data.txt.partial". The old "data.txt" is deleted, the partial file is renamed to "data.txt", and the method returns 1 with no ".partial" left behind. With `useTempName` false, or through the six-argument call, the outcome is identical to today: direct write, return 1.

A test should pin down these cases:
- the six-argument calls still write directly, and return 0 without creating any local file when the name is unlisted;
- with the flag on, a simulated retrieve failure leaves a pre-existing local file unchanged and no ".partial" file remains;
- a success replaces an existing local file and removes the temporary one;
- an unwritable target directory surfaces as -1 after the retries, not as an exception escaping the method.

@@ -4,6 +4,7 @@
 import com.oroinc.net.ftp.FTPClient;
 import com.oroinc.net.ftp.FTPReply;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 /**
  * The FTPCom class provides methods for sending and receiving files via the
  * File Transfer Protocol with methods providing retries.
+ * Uploads and downloads can optionally go through a temporary name, so the
+ * final name only ever holds a complete file.
  * 
  */
 public class FTPCom {
@@ -23,8 +26,9 @@
   static private final int _initialRetryDelaySec = 5;
   static private final int _maxRetryDelaySec = 300;
   /**
-   * Suffix for temp-name uploads. The file is stored under remoteFileName plus this suffix and
-   * then renamed, so the final name appears only after the whole file is stored.
+   * Suffix for temp-name transfers. An upload is stored under remoteFileName plus this suffix and
+   * then renamed, and a download is written to localFileName plus this suffix and then moved, so
+   * the final name appears only after the whole file is stored.
    */
   static private final String _partialExtention = ".partial";
   private String _host = null;
@@ -223,7 +227,8 @@
     OutputStream output = null;
     try {
       // Opening the local file creates or truncates it before the transfer. A failed retrieve can
-      // therefore leave an empty or partial local file.
+      // therefore leave an empty or partial local file. The retrying get methods avoid this when
+      // asked to use a temporary name.
       output = new FileOutputStream(localFileName);
 
       verifyFTPCmd(_ftpClient.retrieveFile(remoteFileName, output),
@@ -231,6 +236,44 @@
     } finally {
       if (output != null) {
         output.close();
+      }
+    }
+  }
+
+  /**
+   * Get a file from the remote host into a local temporary file next to the
+   * local file name, then move it onto that name. An existing local file is
+   * replaced only after the whole new copy is stored, and the temporary file
+   * is removed if any step fails.
+   * 
+   * @param remoteFileName
+   *          A remote file name
+   * @param localFileName
+   *          A local file name
+   * @throws IOException
+   *           if there is an IO error
+   */
+  private void getViaTempName(String remoteFileName, String localFileName)
+      throws IOException {
+    String partialFileName = localFileName + _partialExtention;
+    File partialFile = new File(partialFileName);
+    File localFile = new File(localFileName);
+    boolean moved = false;
+    try {
+      get(remoteFileName, partialFileName);
+      // File.renameTo does not replace an existing file on every platform, so the old copy is
+      // removed first. It is removed only once the new copy is complete.
+      if (localFile.exists() && !localFile.delete()) {
+        throw new FTPComException("delete local " + localFileName);
+      }
+      verifyFTPCmd(partialFile.renameTo(localFile),
+          "rename local " + localFileName);
+      moved = true;
+    } finally {
+      // The next attempt truncates a leftover temporary file anyway, so a failed delete is
+      // ignored.
+      if (!moved) {
+        partialFile.delete();
       }
     }
   }
@@ -462,6 +505,35 @@
    */
   public int getAsciiFile(String remoteFileName, String localFileName,
       String remoteDir, String username, String password, int retries) {
+    return getAsciiFile(remoteFileName, localFileName, remoteDir, username,
+        password, retries, false);
+  }
+
+  /**
+   * Get an ASCII file remotely using the FTP protocol, if it exists,
+   * optionally through a temporary local name.
+   * 
+   * @param remoteFileName
+   *          The remote file name
+   * @param localFileName
+   *          The local file name
+   * @param remoteDir
+   *          The remote directory
+   * @param username
+   *          FTP login username
+   * @param password
+   *          FTP login password
+   * @param retries
+   *          Number of times to retry with exponential backoff
+   * @param useTempName
+   *          If true, file transferred to a temporary local name and then
+   *          renamed, so an existing local file is replaced only by a
+   *          complete copy
+   * @return -1 = error, 0 = not exists, 1 = success
+   */
+  public int getAsciiFile(String remoteFileName, String localFileName,
+      String remoteDir, String username, String password, int retries,
+      boolean useTempName) {
     // Establish the exponential backoff parameters of the retry manager
     RetryMgr retryMgr = new RetryMgr(retries, _initialRetryDelaySec,
         _maxRetryDelaySec, 1);
@@ -494,7 +566,11 @@
         }
         // Existence is checked case-insensitively, but the retrieve uses remoteFileName as given.
         if (ix >= 0) {
-          get(remoteFileName, localFileName);
+          if (useTempName) {
+            getViaTempName(remoteFileName, localFileName);
+          } else {
+            get(remoteFileName, localFileName);
+          }
           rval = 1;
         } else {
           rval = 0;
@@ -596,6 +672,35 @@
    */
   public int getBinaryFile(String remoteFileName, String localFileName,
       String remoteDir, String username, String password, int retries) {
+    return getBinaryFile(remoteFileName, localFileName, remoteDir, username,
+        password, retries, false);
+  }
+
+  /**
+   * Get a binary file remotely using the FTP protocol, if it exists,
+   * optionally through a temporary local name.
+   * 
+   * @param remoteFileName
+   *          The remote file name
+   * @param localFileName
+   *          The local file name
+   * @param remoteDir
+   *          The remote directory
+   * @param username
+   *          FTP login username
+   * @param password
+   *          FTP login password
+   * @param retries
+   *          Number of times to retry with exponential backoff
+   * @param useTempName
+   *          If true, file transferred to a temporary local name and then
+   *          renamed, so an existing local file is replaced only by a
+   *          complete copy
+   * @return -1 = error, 0 = not exists, 1 = success
+   */
+  public int getBinaryFile(String remoteFileName, String localFileName,
+      String remoteDir, String username, String password, int retries,
+      boolean useTempName) {
     // Establish the exponential backoff parameters of the retry manager
     RetryMgr retryMgr = new RetryMgr(retries, _initialRetryDelaySec,
         _maxRetryDelaySec, 1);
@@ -626,7 +731,11 @@
           }
         }
         if (ix >= 0) {
-          get(remoteFileName, localFileName);
+          if (useTempName) {
+            getViaTempName(remoteFileName, localFileName);
+          } else {
+            get(remoteFileName, localFileName);
+          }
           rval = 1;
         } else {
           rval = 0;
